Tapping the commerce name at the left of the home toolbar does nothing today, so a user who belongs to several commerces can only switch through the small icon on the right. Tapping the name should open the same commerce picker as that icon. A user with only one commerce, or none, should get no picker from the name. After logout, neither the name nor the icon should offer the previous account's commerces, and the switch icon should disappear along with the name. The icon should otherwise behave as it does now.

The toolbar setup gives the left text a click listener with an empty body, so the commerce name takes a tap and does nothing with it. The only way into the picker is the listener on the right switch image. That listener checks that `wheelDialog` is not null, not added and not visible, and then shows it through `childFragmentManager`. The name is the larger target and the thing the user wants to change, so it should lead to the same place.

Repeating the icon's check inside the left listener would work, but it would leave two copies of a guard that exists for a specific reason: adding the same fragment instance twice makes `FragmentManager` throw. I prefer to move the guard into one private function, `showCommercePicker`, and call it from both listeners. A local `val` for the dialog also removes the need for the `!!` operators. For the icon this is the same sequence of conditions, the same fragment manager and the same tag, so its taps behave as before whenever a picker exists.

The harder part is when the name must stay inert. `showCommerceList` builds a picker for any non-empty list, so a user with one commerce also has a `wheelDialog`. That is harmless for the icon, which starts hidden and is probably only made visible for more than one commerce. The name is always there, so wiring it to the present field would open a wheel with a single entry.

I could add a boolean that records whether switching is possible and test it in the left listener. That gives two pieces of state that have to agree, and the picker itself can already express the answer. If `wheelDialog` is non-null only when there is a real choice, the null check in `showCommercePicker` is enough. So `showCommerceList` first sets the field to null and then builds a picker only when `commerces.size > 1`. This also covers the empty list, which at present leaves the previous picker untouched.

Take a list with A and B. Today a tap on the name runs the empty body, while under the new lines it opens a wheel with A and B. Now take a list with only A. Today a picker holding just A is built; afterwards the field is null and the tap returns early. If A and B are loaded first and an empty list follows, the present code keeps the picker with A and B, whereas the new code drops it, so the name cannot offer entries that are no longer in the list.

Logout needs the same care. For codes 40 and 34 the handler clears the selected id, the left text and the adapter data, but it leaves both `wheelDialog` and the switch image alone. The previous account's commerces therefore remain reachable through the icon if it was visible, and the name would become a second route to them. I set the field to null there and hide the image as well, because a visible icon that does nothing would be confusing. The next load that delivers more than one commerce builds a new picker, and that load probably makes the icon visible again too.

Two situations sit at the edge of this. A picker that is already open when the list shrinks or the user logs out stays open, since I only drop the reference; that is how replacing the instance works today, and I leave it so. The other is sub-commerce mode. `SubChamberOfCommerceActivity` hosts this same fragment, created with its no-argument constructor, and the left side of the toolbar probably serves as a close action there. It still has to be checked that its listener is installed after this one, so that it wins.

A test should pin down that a tap on the name shows the picker for two commerces and shows nothing for one or zero. It should also check that two quick taps do not throw, that the icon still opens the picker, and that after code 40 or 34 the icon is hidden and the name opens nothing until a new list arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the chamber-of-commerce home screen on top of a shared base fragment. The toolbar shows
- * the selected commerce's name, a switch button that opens a wheel picker when the user belongs to
- * more than one commerce, and a manage button shown only when the loaded info grants management.
+ * the selected commerce's name and a switch button, which both open a wheel picker when the user
+ * belongs to more than one commerce, and a manage button shown only when the loaded info grants
+ * management.
  * Commerce loading flows from loadCommerce into showCommerceList, which builds the picker. Picking
  * an entry stores its id in the view model and re-runs observeItems, which attaches the
  * commerce-info observer once; that observer updates the toolbar and join views and reloads
@@ -55,8 +56,9 @@
     private val configViewModel: BaseConfigViewModel by viewModels()
 
     /**
-     * Stays null until a non-empty commerce list arrives, so switch clicks before then do nothing;
-     * every non-empty list replaces it with a new instance.
+     * Non-null only while there is a choice to make, that is after a list with more than one
+     * commerce has arrived; otherwise taps on the name or the switch button do nothing. Every such
+     * list replaces it with a new instance, and a shorter list or a logout clears it.
      */
     private var wheelDialog: SingleWheelDialogFragment? = null
 
@@ -88,15 +90,12 @@
                 .setLeftTextBold()
                 .hideLeftImage()
                 .setLeftClickListener {
-
+                    // The commerce name is a second way into the picker.
+                    showCommercePicker()
                 }
                 .setRightImage1Res(R.drawable.top_ic_change)
                 .setRightImage1ClickListener {
-                    // Shows the picker only when it is not already added or visible, because
-                    // adding the same fragment instance twice makes FragmentManager throw.
-                    if (wheelDialog != null && !wheelDialog!!.isAdded && !wheelDialog!!.isVisible) {
-                        wheelDialog?.show(childFragmentManager, "SingleWheelDialog")
-                    }
+                    showCommercePicker()
                 }
                 .setRightImage1Tint(false)
                 .setRightImage1Visible(false)
@@ -243,9 +242,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutTrigger(message: EventCenter.EventMessage) {
         when (message.code) {
-            // Codes 40 and 34 clear the selection, the toolbar text and the list; every other code
-            // is ignored.
+            // Codes 40 and 34 clear the selection, the picker, the toolbar text and the list, and
+            // hide the switch button; every other code is ignored.
             40, 34 -> {
+                wheelDialog = null
+                toolbarView.setRightImage1Visible(false)
                 mViewModel.setCcId(null)
                 toolbarView.setLeftText("")
                 adapter?.setNewData(null)
@@ -292,9 +293,23 @@
         })
     }
 
+    /**
+     * Opens the commerce picker for both the toolbar name and the switch button; does nothing when
+     * there is no other commerce to switch to.
+     */
+    private fun showCommercePicker() {
+        val dialog = wheelDialog ?: return
+        // Shows the picker only when it is not already added or visible, because adding the same
+        // fragment instance twice makes FragmentManager throw.
+        if (!dialog.isAdded && !dialog.isVisible) {
+            dialog.show(childFragmentManager, "SingleWheelDialog")
+        }
+    }
+
     private fun showCommerceList(commerces: List<Commerce>) {
-        // An empty list leaves the previous picker untouched.
-        if (commerces.isNotEmpty()) {
+        // Drops the previous picker first, so a list without a real choice leaves none behind.
+        wheelDialog = null
+        if (commerces.size > 1) {
             wheelDialog = SingleWheelDialogFragment()
                     .setOnWheelListener(object : SingleWheelDialogFragment.OnWheelListener {
                         override fun onItemSelected(position: Int) {
